When the earbuds drop their connection while the device screen is open, the screen keeps saying they are connected and keeps the last battery percentages. Users then trust figures that no longer describe anything. Battery readings outside 0 to 100 are also handled unevenly: a negative level appears as "-1%", and an earbud that is charging can show something like "255%".

The screen should switch to the disconnected state as soon as the drop is reported. Each battery gauge should show "-" whenever no valid level is known, including while disconnected. Valid levels, their icons and the charging icon should stay as they are.

The connection problem sits in updateState. Its whole body is inside the check deviceVm.isDeviceCon(btDevice), and there is no else branch. When a report arrives for a device that is no longer connected, the method returns without touching the screen. The text in tvConnectState, the visible imgConnect icon and the battery gauges all stay as the last connected pass left them.

The disconnected appearance does exist, but only in the else branch of initData, which sets main_dev_disconnected and hides imgConnect. updateState calls initData only after it has established that the device is connected, so that path does not normally lead to the else branch. In practice the disconnected look appears when the screen is set up for a device that is already away, and not when the device goes away later.

The battery problem sits in updateBattery. It first writes all three texts as level plus "%", with no check on the level. It then chooses an icon, and only the last else of the chain that handles a gauge that is not charging replaces the text with "-". The correction is therefore tied to one combination of inputs, although whether a percentage makes sense has nothing to do with charging.

Two inputs show this. With batteryL at -1 and chargeL false, the text becomes "-1%" and the first condition clears the icon, so a meaningless figure stands beside an empty image. With batteryL at 255 and chargeL true, the text becomes "255%" and the code takes the charging branch, so the "-" assignment is never reached. With 255 and chargeL false, the same gauge does show "-". The three gauges repeat the same chain, so each of them has both faults.

I want one rule for the text: a level in 0..100 is shown as a percentage, and anything else is shown as "-". The icon is decided separately. Charging still gives power_charge whatever the level is, because the charging flag is information of its own and stays useful when the level is not. An unknown level that is not charging gives resource 0, as both out-of-range ends do today.

I could patch the negative branch and the charging branch in place, but that means six small corrections spread over three copies of one chain, and the next correction would again have to be made three times. A single updateGauge method that takes the level, the charging flag and the two views keeps the rule in one place. It also gives the disconnect path a way to clear a gauge without building a BatteryInfo, whose constructor I would have to check first.

The thresholds must survive this move exactly. Today the upper bounds are 5, 20, 40, 70, 95 and 100, all inclusive, and they map to power_0, power_20, power_40, power_60, power_80 and power_100. In the new when, the charging case and the out-of-range case come first, so the final else can only be reached by 96 to 100. For example, 37 without charging still gives "37%" and power_40, and 96 still gives "96%" and power_100.

For the disconnect itself, I put the label, the icon and the cleared gauges into showDisconnected, and both initData and updateState call it. Calling initData from updateState in both cases would be shorter, but initData begins with deviceVm.initState(), and I do not know that running it on a drop is harmless. If it causes another state report, the screen could go round in a loop. Updating only the views avoids that question.

updateState should also dispose the pending read sequence before it looks at the connection. At present the disposal happens only for a connected device, so a drop in the middle of the four reads, which are 100 ms apart, leaves the remaining reads scheduled against a device that is gone. Moving the disposal above the check covers both outcomes, and on a reconnect the order is unchanged: dispose, then initData, then getName.

Clearing the gauges is not enough on its own, because batteryLd is LiveData and keeps its last value. If the activity is recreated while the device is away and the view model survives, initData clears the gauges during setup. The new observer then receives the retained value when the activity starts, and the old percentages come back. The batteryLd observer therefore has to ignore values while deviceVm.isDeviceCon(connectDev?.address) is false.

Ignoring a value there should lose nothing that matters. A reconnect goes through initData, which calls readState, and the battery is among the things that sequence reads. Until that reply arrives, the gauges show "-" under a connected label, which is accurate because no level is known yet. The same check would also drop a reading that is still in flight when the link goes down, and that is the wanted result.

There is one visible consequence at opening time. If the screen is opened while the device is disconnected, the gauges now show "-" with no icon instead of whatever the layout provides by default. That follows from the same rule. DevFragment and NewDevFragment both open this activity with an Intent, and nothing about how they do so has to change. The sound mode, delay switch and EQ name are left alone on a disconnect, because they are probably settings held by the device, whereas a battery level goes out of date by itself.

Some comments describe the present behaviour and would become false. The note on updateBattery explains "-1%" as the expected text, the one on updateState says that only a connected device is handled, and the one on initData says that its disconnected branch only updates the label and icon. The file header mentions only the reconnect case. All four need to be brought into line, and I also want a named value for the level that is passed when the device is gone, so that a bare -1 does not need explaining at three calls.

A test should pin down the gauge at its edges: -1, 0, 5, 6, 95, 96, 100 and 101, each with and without charging. It should check that only 0 to 100 produce a percentage and that charging always gives power_charge. A second test should deliver a battery value, report a disconnect, and expect the disconnected label, a hidden imgConnect and "-" in all three gauges. A third should recreate the activity while the device is disconnected and a battery value is retained, and expect "-" to remain.

@@ -3,7 +3,8 @@
  * switch and EQ name, and forwards user taps to AirFitVm. Setup builds the views, then registers
  * LiveData observers, then checks the connection. When the device is connected, readState sends
  * four reads spaced 100 ms apart, and their replies come back through the observers. A reconnect
- * reported for the same address cancels any pending read sequence and runs the check again. The
+ * reported for the same address cancels any pending read sequence and runs the check again. A
+ * disconnect cancels it too and clears the battery levels along with the connection label. The
  * "More" screen can return an unbind request, which posts a MsgEvent and removes the device.
  * EventBus registration lasts from onCreate to onDestroy, and onDestroy also disposes the read
  * sequence.
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,9 @@
 class AirFitActivity : BaseDeviceActivity<DevAirFitActivityBinding>() {
     private val TAG: String = "AirFitActivity"
 
+    // Passed to updateGauge when there is no reading; any level outside 0..100 counts as unknown.
+    private val NO_LEVEL: Int = -1
+
     override fun getTAG(): String = TAG
 
     private val deviceVm: AirFitVm by viewModels<AirFitVm>()
@@ -65,7 +71,7 @@
 
     /**
      * Runs again from updateState on each reconnect. Only the connected branch starts readState.
-     * The disconnected branch only updates the label and icon.
+     * The disconnected branch shows the same cleared state as a disconnect reported later.
      */
     fun initData() {
         Log.i(TAG, "initData:${connectDev?.address}")
@@ -75,8 +81,7 @@
             binding.imgConnect.visibility = View.VISIBLE
             readState()
         } else {
-            binding.tvConnectState.text = getString(R.string.main_dev_disconnected)
-            binding.imgConnect.visibility = View.GONE
+            showDisconnected()
         }
     }
 
@@ -212,6 +217,11 @@
         })
 
         deviceVm.batteryLd.observe(this, Observer {
+            // LiveData keeps its last value, so a level read before a disconnect could otherwise
+            // come back after the gauges were cleared.
+            if (!deviceVm.isDeviceCon(connectDev?.address)) {
+                return@Observer
+            }
             updateBattery(it)
         })
 
@@ -257,95 +267,61 @@
 
 
     /**
-     * Only a connected device is handled. The pending read sequence is disposed first so that the
-     * one initData starts does not interleave its reads with it.
+     * The pending read sequence is disposed first in both cases, so that it neither interleaves
+     * with the one initData starts nor keeps reading from a device that is gone.
      */
     private fun updateState(btDevice: BluetoothDevice) {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
         if (deviceVm.isDeviceCon(btDevice)) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
             initData()
             deviceVm.getName()
-        }
-    }
-
-    /**
-     * Each of the three gauges picks the first threshold its level fits under. For example, 37 is
-     * above 5 and 20 but at most 40, so it gets power_40; 96 gets power_100. A negative level
-     * clears the icon but still shows text such as "-1%". A level above 100 clears the icon and
-     * shows "-". Charging shows power_charge whatever the level, with the percent text kept.
-     */
+        } else {
+            showDisconnected()
+        }
+    }
+
+    /**
+     * Clears the battery levels together with the connection label, because they describe the
+     * device as it was before the link dropped. The next battery reply after a reconnect fills
+     * them again.
+     */
+    private fun showDisconnected() {
+        binding.tvConnectState.text = getString(R.string.main_dev_disconnected)
+        binding.imgConnect.visibility = View.GONE
+        updateGauge(NO_LEVEL, false, binding.tvBatteryLeft, binding.imgBatteryLeft)
+        updateGauge(NO_LEVEL, false, binding.tvBatteryRight, binding.imgBatteryRight)
+        updateGauge(NO_LEVEL, false, binding.tvBatteryCase, binding.imgBatteryCase)
+    }
+
     private fun updateBattery(batteryInfo: BatteryInfo) {
-        binding.tvBatteryLeft.text = batteryInfo.batteryL.toString() + "%"
-        binding.tvBatteryRight.text = batteryInfo.batteryR.toString() + "%"
-        binding.tvBatteryCase.text = batteryInfo.batteryC.toString() + "%"
-        if (batteryInfo.chargeL) {
-            binding.imgBatteryLeft.setImageResource(R.mipmap.power_charge)
-        } else {
-            if (batteryInfo.batteryL < 0) {
-                binding.imgBatteryLeft.setImageResource(0)
-            } else if (batteryInfo.batteryL <= 5) {
-                binding.imgBatteryLeft.setImageResource(R.mipmap.power_0)
-            } else if (batteryInfo.batteryL <= 20) {
-                binding.imgBatteryLeft.setImageResource(R.mipmap.power_20)
-            } else if (batteryInfo.batteryL <= 40) {
-                binding.imgBatteryLeft.setImageResource(R.mipmap.power_40)
-            } else if (batteryInfo.batteryL <= 70) {
-                binding.imgBatteryLeft.setImageResource(R.mipmap.power_60)
-            } else if (batteryInfo.batteryL <= 95) {
-                binding.imgBatteryLeft.setImageResource(R.mipmap.power_80)
-            } else if (batteryInfo.batteryL <= 100) {
-                binding.imgBatteryLeft.setImageResource(R.mipmap.power_100)
-            } else {
-                binding.imgBatteryLeft.setImageResource(0)
-                binding.tvBatteryLeft.text = "-"
-            }
-        }
-        if (batteryInfo.chargeR) {
-            binding.imgBatteryRight.setImageResource(R.mipmap.power_charge)
-        } else {
-            if (batteryInfo.batteryR < 0) {
-                binding.imgBatteryRight.setImageResource(0)
-            } else if (batteryInfo.batteryR <= 5) {
-                binding.imgBatteryRight.setImageResource(R.mipmap.power_0)
-            } else if (batteryInfo.batteryR <= 20) {
-                binding.imgBatteryRight.setImageResource(R.mipmap.power_20)
-            } else if (batteryInfo.batteryR <= 40) {
-                binding.imgBatteryRight.setImageResource(R.mipmap.power_40)
-            } else if (batteryInfo.batteryR <= 70) {
-                binding.imgBatteryRight.setImageResource(R.mipmap.power_60)
-            } else if (batteryInfo.batteryR <= 95) {
-                binding.imgBatteryRight.setImageResource(R.mipmap.power_80)
-            } else if (batteryInfo.batteryR <= 100) {
-                binding.imgBatteryRight.setImageResource(R.mipmap.power_100)
-            } else {
-                binding.imgBatteryRight.setImageResource(0)
-                binding.tvBatteryRight.text = "-"
-            }
-        }
-        if (batteryInfo.chargeC) {
-            binding.imgBatteryCase.setImageResource(R.mipmap.power_charge)
-        } else {
-            if (batteryInfo.batteryC < 0) {
-                binding.imgBatteryCase.setImageResource(0)
-            } else if (batteryInfo.batteryC <= 5) {
-                binding.imgBatteryCase.setImageResource(R.mipmap.power_0)
-            } else if (batteryInfo.batteryC <= 20) {
-                binding.imgBatteryCase.setImageResource(R.mipmap.power_20)
-            } else if (batteryInfo.batteryC <= 40) {
-                binding.imgBatteryCase.setImageResource(R.mipmap.power_40)
-            } else if (batteryInfo.batteryC <= 70) {
-                binding.imgBatteryCase.setImageResource(R.mipmap.power_60)
-            } else if (batteryInfo.batteryC <= 95) {
-                binding.imgBatteryCase.setImageResource(R.mipmap.power_80)
-            } else if (batteryInfo.batteryC <= 100) {
-                binding.imgBatteryCase.setImageResource(R.mipmap.power_100)
-            } else {
-                binding.imgBatteryCase.setImageResource(0)
-                binding.tvBatteryCase.text = "-"
-            }
-        }
+        updateGauge(batteryInfo.batteryL, batteryInfo.chargeL, binding.tvBatteryLeft, binding.imgBatteryLeft)
+        updateGauge(batteryInfo.batteryR, batteryInfo.chargeR, binding.tvBatteryRight, binding.imgBatteryRight)
+        updateGauge(batteryInfo.batteryC, batteryInfo.chargeC, binding.tvBatteryCase, binding.imgBatteryCase)
+    }
+
+    /**
+     * A gauge picks the first threshold its level fits under. For example, 37 is above 5 and 20
+     * but at most 40, so it gets power_40; 96 gets power_100. A level outside 0..100 is unknown:
+     * its text is "-" and it has no level icon. Charging shows power_charge whatever the level,
+     * and the text still follows the level.
+     */
+    private fun updateGauge(level: Int, charging: Boolean, tvLevel: TextView, imgLevel: ImageView) {
+        val known = level in 0..100
+        tvLevel.text = if (known) "$level%" else "-"
+        imgLevel.setImageResource(
+            when {
+                charging -> R.mipmap.power_charge
+                !known -> 0
+                level <= 5 -> R.mipmap.power_0
+                level <= 20 -> R.mipmap.power_20
+                level <= 40 -> R.mipmap.power_40
+                level <= 70 -> R.mipmap.power_60
+                level <= 95 -> R.mipmap.power_80
+                else -> R.mipmap.power_100
+            }
+        )
     }
 
     // Queries battery, EQ, mode and delay one after another, 100 ms apart
